A configuration record that is not fully filled in gives no useful error. If libType has been set to null, code that uses it as a number fails with a bare NullPointerException that does not say which record is at fault. If ownerId, userId, projectId or appId was never set, the record does not complain at all. Callers should be able to ask the record for its libType, or for confirmation that its identity is complete, and get an error that names what is missing and which record it is. Existing getters, setters and defaults must behave as they do now.

The record is a bean identified by ownerId, userId, projectId and appId, and its own header says that only libType has a default while everything else starts null. The comment on libType already admits the weak point: setLibType(null) replaces the 1, and unboxing what getLibType returns then throws NullPointerException. That exception comes up in the caller's code, where a null Integer says nothing about the owner, the user or the application whose configuration is broken.

The identity has a quieter version of the same problem. A fresh record has null in all four identifying fields, and nothing in the bean tells a half-filled record from a complete one. A caller who forgets one of them most likely finds out much later, or ends up with a record that matches nothing. The bean is the one place that knows which fields make up the identity, so it is the right place to say which of them are absent.

The obvious fix is to make setLibType reject null, and I decide against it. The setter accepts null today, and a loader that copies a nullable column into the bean probably depends on that; throwing there could turn a readable record into a failed load. Falling back to 1 inside getLibType is worse, because it hides the missing value and changes what gets written back. So the getter and setter stay as they are, and the failure is reported at the point where somebody actually needs the value.

That leads to two explicit checks. requireLibType returns a plain int, so a caller who switches to it has no unboxing left to go wrong, and it throws IllegalStateException when the value is null. requireIdentity returns nothing and throws the same exception type when any of the four identifiers is null. IllegalStateException fits because no argument is wrong; the object is simply not ready for what is being asked of it.

One constraint shapes the naming. A database helper passes a new TrackerConfigurationsT to a columnsOf method to set up a table specification, and that method probably derives the columns by reflection, from either fields or accessors. A new field, even a constant holding message text, might therefore turn into a column, and so might a method that looks like a getter. I add no fields at all, and no new method name starts with get, set or is. How columnsOf picks its columns is still worth checking, but this shape is safe under either likely reading.

Take a record with _id 7, ownerId o1, userId u1, projectId p1 and appId a1, on which setLibType(null) has been called. Today, assigning getLibType() to an int throws a NullPointerException that mentions none of those values. With the new method, requireLibType() throws IllegalStateException with the message "Configuration has no libType: _id=7, ownerId=o1, userId=u1, projectId=p1, appId=a1". On a record whose libType was never touched, it returns 1.

For the identity, take a new record where only ownerId is set to o1 and projectId to p1. At present the bean offers nothing that would object. requireIdentity() throws with "Configuration has no userId, appId: _id=null, ownerId=o1, userId=null, projectId=p1, appId=null". Every absent name is collected before throwing, because a check that stops at the first one makes the caller repair the record one field at a time.

Only null counts as missing. An empty string may be a legitimate value in some of these columns, and I have no basis for ruling it out, so the Javadoc states that it counts as set. _id appears in the description but is not required, since a record that has not been saved yet probably has none. The is-prefixed switches are left out as well: the header leaves their accepted values to the code that reads them, so any check on them would be guesswork.

Both messages end with the same description of the record, so that text is built in one private method, and a small private static helper handles the comma-separated list of names. The comments need to keep up too. The header should mention the two checks, the libType comment should point to the way around the unboxing trap, and getLibType should say that it can return null, since that is where a reader will look first.

The limit of this is that existing callers gain nothing until they use the new methods; code that still unboxes getLibType() fails just as before. Tests should pin down the default of 1 through requireLibType, both exact messages above, a complete identity passing silently even when one value is empty, and getLipType's counterpart behaviour, namely that getLibType still returns null after setLibType(null). A comparison of the columns produced for a new record before and after the change would settle the reflection question.

@@ -3,6 +3,9 @@
  * appId, with a displayName, a serviceId, an Integer libType and a set of is-prefixed switches.
  * The switches are Strings, not booleans, so their accepted values and any conversion are left to
  * the code that reads them. Only libType has a default, 1; every other field starts null.
+ * The getters and setters never complain about a missing value. Code that cannot go on without the
+ * identity or the libType calls requireIdentity or requireLibType, which fail with a message that
+ * names the missing fields and the record.
  */
 package common.db.tables;
 
@@ -16,7 +19,8 @@
 	private String displayName;
 	/**
 	 * Set to 1 at construction. Calling setLibType(null) replaces it with null, and unboxing the
-	 * result of getLibType then throws NullPointerException.
+	 * result of getLibType then throws NullPointerException. requireLibType reports that case with
+	 * the ids of the record instead.
 	 */
 	private Integer libType = 1;
 	/**
@@ -76,6 +80,10 @@
 		return isVoiceRecord;
 	}
 
+	/**
+	 * Returns the stored value as it is, which is null after setLibType(null). Use requireLibType
+	 * where a number is needed.
+	 */
 	public Integer getLibType() {
 		return libType;
 	}
@@ -100,6 +108,34 @@
 		return _id;
 	}
 
+	/**
+	 * Checks that ownerId, userId, projectId and appId are all set. An empty string counts as set.
+	 *
+	 * @throws IllegalStateException if any of them is null; the message names each missing one
+	 */
+	public void requireIdentity() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "ownerId", ownerId);
+		appendIfNull(missing, "userId", userId);
+		appendIfNull(missing, "projectId", projectId);
+		appendIfNull(missing, "appId", appId);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Configuration has no " + missing + ": " + describeRecord());
+		}
+	}
+
+	/**
+	 * Returns libType as a plain number.
+	 *
+	 * @throws IllegalStateException if libType is null; the message identifies the record
+	 */
+	public int requireLibType() {
+		if (libType == null) {
+			throw new IllegalStateException("Configuration has no libType: " + describeRecord());
+		}
+		return libType;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -160,4 +196,19 @@
 		this._id = _id;
 	}
 
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/** Names the record in error messages; ids that are not set show as null. */
+	private String describeRecord() {
+		return "_id=" + _id + ", ownerId=" + ownerId + ", userId=" + userId
+				+ ", projectId=" + projectId + ", appId=" + appId;
+	}
+
 }
